The Tag reads disagree about what counts as "on". Each mapper turns any nonzero stored flag into true. The filtered lists, though, only accept exactly 1 for enabled and exactly 0 or 1 for userPreferenceEnable. So a row holding NULL or a value like 2 in a flag column is reported one way by the Tag objects and sorted another way by the lists. A release tag with a NULL preference drops out of both the enabled and the disabled list.

Rows written by the DAO itself, which stores only 0 and 1, must keep behaving exactly as they do today. For any other integer or NULL value, every list should agree with what the emitted Tag says about its flags. The enabled and disabled lists together should always make up the release list.

Every write through the insertion adapter stores the two flags as 1 or 0, so for rows the DAO writes itself nothing is wrong today. Other rows can exist, though. A migration can add a flag column as nullable. A prepopulated database or raw SQL can put other integers there. For those rows the reads contradict each other.

On the read side, each callable reads enabled and userPreferenceEnable with getInt and compares the result to 0. The comment in getAll states the rule plainly: any nonzero value reads as true and only 0 reads as false. The filters follow a different rule. getTagForThisRelease asks for enabled = 1. getEnabled asks for enabled = 1 AND userPreferenceEnable = 1. getDisabled asks for enabled = 1 AND userPreferenceEnable = 0. So the SQL treats "true" as exactly 1 and "false" as exactly 0. NULL is neither, because a comparison with NULL is never true.

Two examples show the damage. Take a row with enabled 1 and userPreferenceEnable NULL. getTagForThisRelease includes it. getEnabled excludes it because NULL = 1 is not true. getDisabled also excludes it because NULL = 0 is not true. So the tag is in the release but in neither half of the release, and a screen built from the enabled and disabled lists has no place to show it. The mapper meanwhile reads the preference with getInt. On the usual Android cursor that gives 0 for NULL, so the Tag claims a false preference, which says it belongs in getDisabled. Now take a row with enabled 2 and pref 1. getAll emits it with isEnabled() true, yet getTagForThisRelease and getEnabled both leave it out because 2 = 1 fails.

There is a second, quieter mismatch on the read side. Cursor.getInt says its result for a NULL value is up to the implementation, so the false that NULL currently reads as is not something the code decides. getInt also narrows the stored 64-bit integer. A value such as 4294967296 probably wraps to 0 in the cursor window and reads as false, although it is plainly nonzero.

I want one rule, stated once, that both the SQL and the mapping follow: NULL and 0 are false, and any other integer is true. That is the rule the mappers already describe and the one SQLite itself uses for truth in a WHERE clause. So the filters move to it rather than the mappers moving away from it. getTagForThisRelease becomes enabled != 0. getEnabled becomes enabled != 0 AND userPreferenceEnable != 0. getDisabled becomes enabled != 0 AND IFNULL(userPreferenceEnable, 0) = 0, so that a NULL preference lands in the disabled list, which matches the false it reads as.

The other direction the code suggests is tightening the mappers to == 1 so they match the existing filters. I reject it. It changes what getAll reports for a stored 2, which today is documented as true. It still needs getDisabled rewritten, because a pref of 2 would read false but fail = 0. And it makes the app's notion of a flag stricter than the database's own. Moving the filters leaves the objects getAll emits the same as today for every NULL, 0 and ordinary nonzero value. The only read difference is the wrapped large integer, which now reads true as it should.

On the mapping side, I put the rule into a single private static helper next to the other members, called __readFlag in the double-underscore style of the file's private fields. It checks isNull first and returns false. Otherwise it reads the column with getLong and compares to 0. Each of the six callables, in getAll, getEnabled, getDisabled, getTagForThisRelease, findById and findByName, replaces its two getInt blocks with a call to it. I prefer the helper to six copies of an isNull branch per flag. The whole point is that the SQL and the mapping share one definition, and twelve inline copies would just invite the next drift. Cursor is already imported, so nothing new is needed.

Comments that describe the old rule must change with it. The class header says the callables turn "the stored 0/1 integers" into booleans; it will name the NULL/0/nonzero rule instead. The comment in the insertion adapter's bind method ties the stored 0 and 1 to "the enabled = 1 and userPreferenceEnable = 0/1 filters". That is no longer how the filters read, so it will say the adapter writes only 0 and 1 while the reads also accept other rows under the shared rule. The getAll comment about a stored 2 moves into the helper's own comment. The getEnabled example grows a fourth tag D, with enabled 1 and pref NULL, which lands in getDisabled. The getDisabled comment currently hedges that the union property holds only for adapter-written rows. It can now say it holds for any integer or NULL values.

With the new lines, the first example row, with enabled 1 and pref NULL, passes enabled != 0 and IFNULL(NULL, 0) = 0. So it appears in getTagForThisRelease and getDisabled. It reads with getUserPreferenceEnable() false, and every list agrees with the object. The second example row, with enabled 2 and pref 1, passes enabled != 0 and userPreferenceEnable != 0. So it appears in getTagForThisRelease and getEnabled, and reads isEnabled() true. A row with enabled 0 still appears only in getAll, as before.

For rows the adapter writes, the sets are identical. For 0 and 1, enabled != 0 selects the same rows as enabled = 1. userPreferenceEnable != 0 selects the same rows as = 1. IFNULL(x, 0) = 0 selects the same rows as x = 0 when x is never NULL. The ORDER BY id on each list stays, so emission order does not change either. findById and findByName keep their SQL and binding. Only their flag reading goes through the helper.

I keep the claim to integer and NULL values. A REAL or TEXT value in a flag column is something nothing in this DAO writes. SQL comparison and getLong treat those storage classes differently, so I will not promise agreement there. One more cost to weigh is that != 0 cannot use an index on enabled the way = 1 could. There is probably no such index, and the Tag table is small, so this does not matter here. If TagDao carries the same query text in annotations, that still has to be checked and kept in line so the two do not diverge.

A test should use an in-memory database and write rows with raw SQL, bypassing the adapter. The rows are enabled 1 with pref NULL, enabled 2 with pref 1, enabled 1 with pref 0, enabled 0 with pref 1, and enabled 4294967296 with pref 1. The test then asserts three things. First, getEnabled and getDisabled are disjoint and together equal getTagForThisRelease. Second, each Tag in getEnabled reads both flags true and each Tag in getDisabled reads the preference false. Third, the huge value reads as enabled. A second case should insert only through insert(List) with 0 and 1 flags, and confirm that all four lists hold exactly what they held before.

@@ -4,7 +4,8 @@
  * columns and a DELETE keyed by id. Each write runs synchronously inside its own transaction.
  * Reads build a RoomSQLiteQuery and hand a Callable to the database's invalidation tracker, so the
  * returned LiveData reruns the query whenever a committed write touches Tag. Each callable looks
- * columns up by name and turns the stored 0/1 integers back into booleans. A query statement lives
+ * columns up by name and turns the stored flag integers back into booleans by the same rule the
+ * WHERE clauses apply: NULL and 0 are false, any other integer is true. A query statement lives
  * as long as its callable and is released from that callable's finalizer.
  */
 package com.cylara.news.data.room.dao;
@@ -79,8 +80,9 @@
           stmt.bindString(4, value.getDescription());
         }
         final int _tmp;
-        // Booleans are stored as integers, true as 1 and false as 0. These are the values that the
-        // enabled = 1 and userPreferenceEnable = 0/1 filters in the read queries compare against.
+        // Booleans are stored as integers, true as 1 and false as 0. The read queries and the row
+        // mapping also accept rows written by other means, treating NULL and 0 as false and any
+        // other integer as true.
         _tmp = value.isEnabled() ? 1 : 0;
         stmt.bindLong(5, _tmp);
         final int _tmp_1;
@@ -200,16 +202,12 @@
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             _item.setDescription(_tmpDescription);
             final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            // Any nonzero stored value reads as true, so a stored 2 becomes true, and only 0
-            // becomes false.
-            _tmpIsEnabled = _tmp != 0;
+            // Flags follow the rule of __readFlag, so a stored 2 reads as true, and NULL or 0 reads
+            // as false, exactly as the WHERE clauses of the filtered lists decide.
+            _tmpIsEnabled = __readFlag(_cursor, _cursorIndexOfIsEnabled);
             _item.setEnabled(_tmpIsEnabled);
             final boolean _tmpUserPreferenceEnable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfUserPreferenceEnable);
-            _tmpUserPreferenceEnable = _tmp_1 != 0;
+            _tmpUserPreferenceEnable = __readFlag(_cursor, _cursorIndexOfUserPreferenceEnable);
             _item.setUserPreferenceEnable(_tmpUserPreferenceEnable);
             _result.add(_item);
           }
@@ -228,10 +226,11 @@
 
   @Override
   public LiveData<List<Tag>> getEnabled() {
-    // Both flags must be 1. Take three tags: A (enabled 1, pref 1), B (enabled 1, pref 0), C
-    // (enabled 0, pref 1). This list holds only A, getDisabled holds only B, and C appears only in
+    // Both flags must be nonzero, the same test the row mapping applies when it reads them. Take
+    // four tags: A (enabled 1, pref 1), B (enabled 1, pref 0), C (enabled 0, pref 1) and D (enabled
+    // 1, pref NULL). This list holds only A, getDisabled holds B and D, and C appears only in
     // getAll.
-    final String _sql = "SELECT * FROM Tag WHERE enabled = 1 AND userPreferenceEnable = 1 ORDER BY id";
+    final String _sql = "SELECT * FROM Tag WHERE enabled != 0 AND userPreferenceEnable != 0 ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"Tag"}, false, new Callable<List<Tag>>() {
       @Override
@@ -267,14 +266,10 @@
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             _item.setDescription(_tmpDescription);
             final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            _tmpIsEnabled = _tmp != 0;
+            _tmpIsEnabled = __readFlag(_cursor, _cursorIndexOfIsEnabled);
             _item.setEnabled(_tmpIsEnabled);
             final boolean _tmpUserPreferenceEnable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfUserPreferenceEnable);
-            _tmpUserPreferenceEnable = _tmp_1 != 0;
+            _tmpUserPreferenceEnable = __readFlag(_cursor, _cursorIndexOfUserPreferenceEnable);
             _item.setUserPreferenceEnable(_tmpUserPreferenceEnable);
             _result.add(_item);
           }
@@ -293,9 +288,10 @@
 
   @Override
   public LiveData<List<Tag>> getDisabled() {
-    // The complement of getEnabled within the enabled tags. For rows written through the adapter
-    // above, which stores only 0 or 1, the two lists together equal getTagForThisRelease.
-    final String _sql = "SELECT * FROM Tag WHERE enabled = 1 AND userPreferenceEnable = 0 ORDER BY id";
+    // The complement of getEnabled within the enabled tags. A NULL preference counts as 0, since
+    // it reads as false, so for any integer or NULL flag values the two lists together equal
+    // getTagForThisRelease.
+    final String _sql = "SELECT * FROM Tag WHERE enabled != 0 AND IFNULL(userPreferenceEnable, 0) = 0 ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"Tag"}, false, new Callable<List<Tag>>() {
       @Override
@@ -331,14 +327,10 @@
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             _item.setDescription(_tmpDescription);
             final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            _tmpIsEnabled = _tmp != 0;
+            _tmpIsEnabled = __readFlag(_cursor, _cursorIndexOfIsEnabled);
             _item.setEnabled(_tmpIsEnabled);
             final boolean _tmpUserPreferenceEnable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfUserPreferenceEnable);
-            _tmpUserPreferenceEnable = _tmp_1 != 0;
+            _tmpUserPreferenceEnable = __readFlag(_cursor, _cursorIndexOfUserPreferenceEnable);
             _item.setUserPreferenceEnable(_tmpUserPreferenceEnable);
             _result.add(_item);
           }
@@ -359,7 +351,7 @@
   public LiveData<List<Tag>> getTagForThisRelease() {
     // Filters on the enabled column alone and ignores userPreferenceEnable, so it returns the
     // union of getEnabled and getDisabled.
-    final String _sql = "SELECT * FROM Tag WHERE enabled = 1 ORDER BY id";
+    final String _sql = "SELECT * FROM Tag WHERE enabled != 0 ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"Tag"}, false, new Callable<List<Tag>>() {
       @Override
@@ -394,14 +386,10 @@
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             _item.setDescription(_tmpDescription);
             final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            _tmpIsEnabled = _tmp != 0;
+            _tmpIsEnabled = __readFlag(_cursor, _cursorIndexOfIsEnabled);
             _item.setEnabled(_tmpIsEnabled);
             final boolean _tmpUserPreferenceEnable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfUserPreferenceEnable);
-            _tmpUserPreferenceEnable = _tmp_1 != 0;
+            _tmpUserPreferenceEnable = __readFlag(_cursor, _cursorIndexOfUserPreferenceEnable);
             _item.setUserPreferenceEnable(_tmpUserPreferenceEnable);
             _result.add(_item);
           }
@@ -467,14 +455,10 @@
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             _result.setDescription(_tmpDescription);
             final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            _tmpIsEnabled = _tmp != 0;
+            _tmpIsEnabled = __readFlag(_cursor, _cursorIndexOfIsEnabled);
             _result.setEnabled(_tmpIsEnabled);
             final boolean _tmpUserPreferenceEnable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfUserPreferenceEnable);
-            _tmpUserPreferenceEnable = _tmp_1 != 0;
+            _tmpUserPreferenceEnable = __readFlag(_cursor, _cursorIndexOfUserPreferenceEnable);
             _result.setUserPreferenceEnable(_tmpUserPreferenceEnable);
           } else {
             // Observers must handle null. This happens when the tag does not exist yet, or after
@@ -541,14 +525,10 @@
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             _result.setDescription(_tmpDescription);
             final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            _tmpIsEnabled = _tmp != 0;
+            _tmpIsEnabled = __readFlag(_cursor, _cursorIndexOfIsEnabled);
             _result.setEnabled(_tmpIsEnabled);
             final boolean _tmpUserPreferenceEnable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfUserPreferenceEnable);
-            _tmpUserPreferenceEnable = _tmp_1 != 0;
+            _tmpUserPreferenceEnable = __readFlag(_cursor, _cursorIndexOfUserPreferenceEnable);
             _result.setUserPreferenceEnable(_tmpUserPreferenceEnable);
           } else {
             // Emitted as null when no row has this name.
@@ -568,4 +548,15 @@
       }
     });
   }
+
+  // Reads a flag column by the rule the WHERE clauses above apply in SQL: NULL and 0 are false,
+  // any other integer is true. NULL is checked first because what Cursor.getInt or getLong return
+  // for a NULL value is left to the implementation. The value is read as a long so that a large
+  // stored integer cannot wrap to 0 on its way into an int.
+  private static boolean __readFlag(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return false;
+    }
+    return _cursor.getLong(_index) != 0;
+  }
 }
